The update screen tests do more work than they need to while they wait. Some conditions that are evaluated repeatedly during a wait search the view tree again or convert the server's whole plug list, although each needs only one view or one plug. That cost recurs on every pass and delays noticing that the awaited state has arrived. Repeated checks should do only the work that can change their answer, in both the plug and the Zigbee test. Every existing check, expected text, version and wait label must stay as strict as it is today.

The hot path in these tests is the set of conditions handed to StandIn.waitUntil. Everything else in a test body runs once, but a wait condition probably runs again and again until it returns true. Anything expensive inside the braces is therefore multiplied by the number of passes. I start from those lambdas and ask of each one what really has to be recomputed on every pass and what is settled before the wait begins.

The first offender is the "versions" wait on the W2 screen. Its condition calls text(current, R.id.ota_ver_msg), and that helper is a plain findViewById. Each pass therefore walks the view tree to reach the same TextView and then reads one property, its visibility. Only the visibility can change the answer. The "update offered" waits already do this properly, because they fetch vCheckVersion into a local called update first and poll only update.visibility.

The second offender is the "plug updated" wait. Each pass takes wifi_devices from the server's home data, maps every element to a JSON object, collects all of them in a new list, and only then searches that list for dev_id W1. The list is thrown away after one comparison. The conversion of the plugs behind W1 can never influence the result, since first stops at the first match anyway.

There is a smaller case in next, where the condition resolves shadowOf(activity) on every pass and the return statement resolves it once more. The activity is a parameter and does not change, so one shadow serves the whole function. This is a cheap call, and I expect little from it on its own. It is the same mistake in the same kind of place, though, and leaving it would make the rule about waits look arbitrary.

For the screens I want one place that owns the waiting, because both tests repeat the same sequence: wait for the offer, compare two version lines, click, wait for the finish, compare the toast. A small private class, OtaScreen, wraps an open activity and holds the update button from construction. Its methods assertAlreadyLatest, assertOffered and runUpdate contain the waits, so the lookup rule is written once and both the plug and the Zigbee test follow it. The lighter alternative is to hoist the message view into a local in the plug test, but then the two copies of the sequence could drift apart again.

Holding a view is only safe if the screen does not replace it while the test waits. The present code already relies on that for vCheckVersion, which it fetches straight after setup and reads later. For ota_ver_msg, the present condition reads its visibility on the very first pass, so the view must exist at that point too. Looking it up just before the wait is therefore no earlier in any way that matters. That the layout is never inflated a second time is an assumption, but probably a sound one.

I do not fetch vCurrentVer and vNewVer in advance. No wait reads them; they are read once each, after the offer has appeared, so caching them would save nothing. It would also introduce a new requirement that they exist right after setup, which nothing in the tests states today. The text helper inside OtaScreen therefore looks them up at the moment of the comparison, as the tests do now. Likewise, ota_ver_msg is looked up only in assertAlreadyLatest, so the Zigbee test does not start to depend on it.

For the stored version, a helper plugVersion searches the JSON array directly and converts an element only when it examines it. Suppose wifi_devices holds W1 followed by W2, and W1 still has 1.0.2. The present condition converts both elements, builds a two-element list, matches W1, compares 1.0.2 with 1.0.3 and yields false. The new condition examines W1 alone, makes the same comparison and yields false as well. Once W1 has 1.0.3, both yield true.

I deliberately keep the call to StandIn.server!!.home() inside the polled condition. It is tempting to take the home data once before the wait, but I do not know whether home() returns a live object or a snapshot. If it is a snapshot, a value taken early would never show 1.0.3, and the wait could not succeed. The fresh read is the part that can change the answer, so it has to happen on every pass. Only the list built on top of it is waste.

Failure behaviour should stay as it is. If W1 is absent from the array, first still throws instead of returning null, so a wrong fixture does not turn into a quiet wait. The wait labels "next screen", "versions", "update offered", "update sent" and "plug updated" also keep their wording, so a failing wait is still identified by the same name. The "switch updated" wait needs nothing, because it asks the server for one device by its gateway and id.

The tests must pin down exactly what they pin down now. For W2 that means the ota_ver_already_latest text and a vCheckVersion whose visibility is View.GONE. For W1 it means the ota_ver_current label followed by 1.0.2 and the ota_ver_latest label followed by 1.0.3; for the Zigbee device the same labels carry 1.2 and 1.3. Both then require the finishing screen and the ota_ver_update_end toast. Passing the versions as arguments to assertOffered keeps these literals visible in each test body.

I do not claim a large saving. The gain per pass is one tree walk or one short list, and the total depends on how many passes a wait needs, which I have not measured. A timing assertion would be fragile, so I do not want one here. The comments should instead carry the rule, both in the header and on OtaScreen, so that the next wait someone writes also fetches its view before polling starts.

@@ -4,7 +4,7 @@
  * screen as the activity that starts the rest, and a wait for both sockets. The plug test opens
  * the update screen directly with a device id and type. The Zigbee test reaches it from the device
  * manager's modify screen. Each update is checked three ways: the screen finishing, its toast, and
- * the version the server stores.
+ * the version the server stores. The waits poll, so the views they read are looked up beforehand.
  */
 package com.belnovio.smarthome.wifisocket.updata
 
@@ -54,45 +54,70 @@
     }
 
     private fun next(activity: Activity): Intent {
-        StandIn.waitUntil("next screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity
+        val shadow = shadowOf(activity)
+        StandIn.waitUntil("next screen") { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
     }
 
-    private fun ota(devId: String, type: String): Activity {
+    private fun ota(devId: String, type: String): OtaScreen {
         // The starter records the intent on home, and the screen is then built from it, since
         // Robolectric launches nothing by itself.
         WifiOtaUpdataActivity.startActivity(home, devId, type)
-        return Robolectric.buildActivity(WifiOtaUpdataActivity::class.java, next(home)).setup().get()
+        return OtaScreen(Robolectric.buildActivity(WifiOtaUpdataActivity::class.java, next(home)).setup().get())
     }
 
-    private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id)
+    // Runs on every pass of a wait: the home data has to be read afresh, but the search stops at
+    // the plug and converts no device behind it.
+    private fun plugVersion(devId: String): String =
+        StandIn.server!!.home()["wifi_devices"].asJsonArray
+            .first { it.asJsonObject["dev_id"].asString == devId }
+            .asJsonObject["program_ver_now"].asString
+
+    /**
+     * An update screen that is already open. A wait checks its condition over and over, and finding
+     * a view walks the view tree, so each view a wait reads is looked up once before the polling.
+     */
+    private class OtaScreen(private val activity: Activity) {
+
+        private val update: View = activity.findViewById(R.id.vCheckVersion)
+
+        // For lines that are read once, after a wait.
+        private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+        fun assertAlreadyLatest() {
+            val message = activity.findViewById<TextView>(R.id.ota_ver_msg)
+            // The message line turns visible once the versions are known.
+            StandIn.waitUntil("versions") { message.visibility == View.VISIBLE }
+            assertEquals(activity.getString(R.string.ota_ver_already_latest), message.text.toString())
+            // With nothing newer, the update button stays hidden.
+            assertEquals(View.GONE, update.visibility)
+        }
+
+        fun assertOffered(current: String, latest: String) {
+            StandIn.waitUntil("update offered") { update.visibility == View.VISIBLE }
+            // Each version line is its label string followed by the version.
+            assertEquals(activity.getString(R.string.ota_ver_current) + current, text(R.id.vCurrentVer))
+            assertEquals(activity.getString(R.string.ota_ver_latest) + latest, text(R.id.vNewVer))
+        }
+
+        fun runUpdate() {
+            update.performClick()
+            StandIn.waitUntil("update sent") { activity.isFinishing }
+            assertEquals(activity.getString(R.string.ota_ver_update_end), ShadowToast.getTextOfLatestToast())
+        }
+    }
 
     @Test
     fun wifiPlugUpdatesWhenANewerFirmwareIsOut() {
-        val current = ota("W2", ConstantUtils.DEVICE_WIFI)
-        // The message line turns visible once the versions are known; W2 already runs the latest
-        // firmware.
-        StandIn.waitUntil("versions") { text(current, R.id.ota_ver_msg).visibility == View.VISIBLE }
-        assertEquals(current.getString(R.string.ota_ver_already_latest), text(current, R.id.ota_ver_msg).text.toString())
-        // With nothing newer, the update button stays hidden.
-        assertEquals(View.GONE, current.findViewById<View>(R.id.vCheckVersion).visibility)
+        // W2 already runs the latest firmware.
+        ota("W2", ConstantUtils.DEVICE_WIFI).assertAlreadyLatest()
 
         val old = ota("W1", ConstantUtils.DEVICE_WIFI)
-        val update = old.findViewById<View>(R.id.vCheckVersion)
-        StandIn.waitUntil("update offered") { update.visibility == View.VISIBLE }
-        // Each version line is its label string followed by the version: here 1.0.2 current and
-        // 1.0.3 offered.
-        assertEquals(old.getString(R.string.ota_ver_current) + "1.0.2", text(old, R.id.vCurrentVer).text.toString())
-        assertEquals(old.getString(R.string.ota_ver_latest) + "1.0.3", text(old, R.id.vNewVer).text.toString())
-        update.performClick()
-        StandIn.waitUntil("update sent") { old.isFinishing }
-        assertEquals(old.getString(R.string.ota_ver_update_end), ShadowToast.getTextOfLatestToast())
+        old.assertOffered("1.0.2", "1.0.3")
+        old.runUpdate()
         // The server may store the new version after the screen closes, so this waits instead of
         // asserting once.
-        StandIn.waitUntil("plug updated") {
-            StandIn.server!!.home()["wifi_devices"].asJsonArray.map { it.asJsonObject }
-                .first { it["dev_id"].asString == "W1" }["program_ver_now"].asString == "1.0.3"
-        }
+        StandIn.waitUntil("plug updated") { plugVersion("W1") == "1.0.3" }
     }
 
     @Test
@@ -108,14 +133,9 @@
         val modify = Robolectric.buildActivity(DevModifyActivity::class.java, next(home)).setup().get()
         modify.findViewById<View>(R.id.layout_device_update).performClick()
         // The modify screen's update row starts the same update screen, for this device.
-        val screen = Robolectric.buildActivity(WifiOtaUpdataActivity::class.java, next(modify)).setup().get()
-        val update = screen.findViewById<View>(R.id.vCheckVersion)
-        StandIn.waitUntil("update offered") { update.visibility == View.VISIBLE }
-        assertEquals(screen.getString(R.string.ota_ver_current) + "1.2", text(screen, R.id.vCurrentVer).text.toString())
-        assertEquals(screen.getString(R.string.ota_ver_latest) + "1.3", text(screen, R.id.vNewVer).text.toString())
-        update.performClick()
-        StandIn.waitUntil("update sent") { screen.isFinishing }
-        assertEquals(screen.getString(R.string.ota_ver_update_end), ShadowToast.getTextOfLatestToast())
+        val screen = OtaScreen(Robolectric.buildActivity(WifiOtaUpdataActivity::class.java, next(modify)).setup().get())
+        screen.assertOffered("1.2", "1.3")
+        screen.runUpdate()
         // Zigbee versions are kept per gateway and device, under ota_ver rather than
         // program_ver_now.
         StandIn.waitUntil("switch updated") { StandIn.server!!.device("GW00000001", "1")!!["ota_ver"].asString == "1.3" }
